The mod user page shows two status lines, the held item's durability and the vitamin readout, drawn straight onto the 176-pixel-wide panel. Nothing limits how wide those strings can be. A long durability or vitamin message runs past the right edge of the panel, and the end of it becomes unreadable against whatever lies behind the screen. Each label should stay inside the panel, and an over-long one should be visibly cut short. The player should still be able to read the whole message by hovering the mouse over the label.

Today `m_280003_` draws two literal components with `guiGraphics.m_280614_`. The first is the string from `HealthCheckProcedure.execute(entity)` at x 6, y 7. The second is the string from `OverLayVitaminProcedure.execute(entity)` at x 6, y 25. Both are dark grey and have no shadow. The procedures build their text fresh every frame, and the screen never checks how wide that text is. The panel is 176 pixels wide, set through `f_97726_` in the constructor, and the labels start 6 pixels in. Anything wider than about 164 pixels therefore spills out of the panel's area. The screen draws no background texture, so the overflow has no clear edge. It simply runs off over the world, and that is hard to read.

I want to keep each label within the panel and put an ellipsis on any label that is cut. The full string should show as a tooltip when the mouse is over the label. Wrapping onto several lines is the other obvious option. It does not suit this layout, because the labels sit only 18 pixels apart. A wrapped durability line would collide with the vitamin line unless everything below it moved, and the layout would then depend on the text. Truncating with a tooltip keeps the two fixed rows and loses no information.

The available width should come from the panel itself and not from a second hard-coded number. I work it out as `f_97726_` minus the 6-pixel margin on both sides. If the image width ever changes, the label limit follows it. The label x and the two y values also become named constants. The drawing code and the hover check must agree on where the labels are, and three copies of 6, 7 and 25 scattered around the class would drift apart.

Truncation uses the screen's font, `f_96547_`, which the labels are already drawn with. If `m_92895_` (the text width) is within the limit, the string goes through untouched. If not, `m_92834_` cuts the string to the limit minus the width of "...", and the ellipsis is appended. The result is never wider than the limit. Short strings give exactly the same output as today, so the usual case looks the same as now.

For the tooltip, `m_280003_` keeps the full strings it just fetched in two fields before it draws the shortened versions. That way the hover check uses the same text that is on screen, and the procedures are not called a second time. Ordering matters here. `m_88315_` calls `super.m_88315_`, which draws the labels, and only then calls `m_280072_`. So when the label tooltip runs after those calls, the fields already hold this frame's strings. The fields start as empty strings. An empty string is never truncated, so nothing can show before the first frame has drawn labels.

The hover test turns the label into screen coordinates with `f_97735_` and `f_97736_`, the container's left and top. Its box spans the allowed label width horizontally and one font line, `f_92710_`, vertically. The tooltip appears only when the label was really shortened. A tooltip that repeats a fully visible label would just be noise. It is drawn with `m_280557_` after `m_280072_`, so it stays on top, as the existing comment in `m_88315_` promises. I extend that comment to mention the label tooltips.

Two examples make the behaviour concrete. Suppose the durability procedure returns a string about 100 pixels wide. Today it is drawn in full at (6, 7). Afterwards it is drawn exactly the same way, and hovering over it shows nothing. Now suppose the vitamin procedure returns a string about 200 pixels wide. Today it is drawn from x 6 across roughly 200 pixels, well past the panel's edge. Afterwards it is cut so that the text plus "..." fits within 164 pixels. When the mouse is inside that 164-pixel box at y 25, a tooltip shows the whole 200-pixel string.

Edge cases: the y spacing, colour and shadow flag stay as they are. The two labels still fall in the same order within `m_280003_`, and the literal-text handling does not change. If the image width were ever made narrow enough that the limit minus the ellipsis went negative, the cut would probably return an empty prefix, leaving just "...". At 176 pixels that cannot happen. Escape handling and the background method are untouched.

The class comment describes the labels and should now say that over-long labels are shortened and can be read by hovering. The constructor comment about image size controlling placement should also say that the width now limits the labels.

A test for this needs a client font, so the realistic checks are two. A string under the limit must come back unchanged from the fitting step. A long string must come back ending in "...", with a measured width no greater than `f_97726_` minus 12. The existing screen test only checks that the factory still builds a `ModUserPageScreen`. That stays true, because the constructor signature is unchanged and the screen registration goes on constructing the screen with the menu, inventory and title as before.

@@ -21,13 +21,21 @@
 
 /**
  * Container screen with two labels, the held item's durability and the vitamin readout, both
- * worked out again on every frame.
+ * worked out again on every frame. A label too wide for the panel is cut short with an ellipsis,
+ * and hovering over it shows the whole text as a tooltip.
  */
 public class ModUserPageScreen extends AbstractContainerScreen<ModUserPageMenu> {
 	private final static HashMap<String, Object> guistate = ModUserPageMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int LABEL_X = 6;
+	private static final int HEALTH_LABEL_Y = 7;
+	private static final int VITAMIN_LABEL_Y = 25;
+	private static final String ELLIPSIS = "...";
+	// Full label texts from the latest frame, kept for the hover tooltips.
+	private String healthText = "";
+	private String vitaminText = "";
 
 	public ModUserPageScreen(ModUserPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,7 +45,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// An image size of 176 by 166 sets where the screen is centred, and labels are placed
-		// relative to its top-left corner.
+		// relative to its top-left corner. The width also limits how wide a label may be drawn.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -45,9 +53,12 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Background first and tooltips last, so tooltips always draw on top of the labels.
+		// Label tooltips come after the labels are drawn, so they use this frame's texts.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderLabelTooltip(guiGraphics, healthText, HEALTH_LABEL_Y, mouseX, mouseY);
+		this.renderLabelTooltip(guiGraphics, vitaminText, VITAMIN_LABEL_Y, mouseX, mouseY);
 	}
 
 	@Override
@@ -80,9 +91,33 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Both procedures get the screen's player, and their strings are drawn as literal text
 		// rather than translation keys. The labels sit 18 pixels apart, at y 7 and y 25, with no
-		// shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(HealthCheckProcedure.execute(entity)), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(OverLayVitaminProcedure.execute(entity)), 6, 25, -12829636, false);
+		// shadow. A text wider than the panel allows is cut short with an ellipsis.
+		healthText = HealthCheckProcedure.execute(entity);
+		vitaminText = OverLayVitaminProcedure.execute(entity);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(fitLabel(healthText)), LABEL_X, HEALTH_LABEL_Y, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(fitLabel(vitaminText)), LABEL_X, VITAMIN_LABEL_Y, -12829636, false);
+	}
+
+	private int labelMaxWidth() {
+		// Same margin on both sides of the panel.
+		return this.f_97726_ - 2 * LABEL_X;
+	}
+
+	private String fitLabel(String text) {
+		int maxWidth = labelMaxWidth();
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		return this.f_96547_.m_92834_(text, maxWidth - this.f_96547_.m_92895_(ELLIPSIS)) + ELLIPSIS;
+	}
+
+	private void renderLabelTooltip(GuiGraphics guiGraphics, String text, int labelY, int mouseX, int mouseY) {
+		// Only a label that was cut short needs its full text shown.
+		if (text.equals(fitLabel(text)))
+			return;
+		int left = this.f_97735_ + LABEL_X;
+		int top = this.f_97736_ + labelY;
+		if (mouseX >= left && mouseX < left + labelMaxWidth() && mouseY >= top && mouseY < top + this.f_96547_.f_92710_)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
 	}
 
 	@Override
